A downloaded avatar goes into the avatar cache before anyone knows whether it is a picture. If the server answers with bytes that are not an image, those bytes stay in the cache as that user's avatar. If saving breaks off halfway, the partial file stays too, and every later download of the same avatar trusts it instead of the good data just received. Only complete, displayable avatars should remain in the cache, and a partial or unusable leftover should be repaired or removed when the same content arrives again. Valid avatars must display and be cached as they are now.

The download task computes a file name from the uid and the MD5 of the received bytes, writes the bytes there if no such file exists, and then decodes the file. The decode is the first moment at which the code learns whether the bytes are an image, and by then they are already on disk. When decodeFile returns null, that null goes back as the result and nothing takes the file away again.

The second weakness is the existence check. The name contains the MD5 of the full data, so the code treats a file under that name as proof that the content is there. That only holds if the earlier write finished. FileOutputStream creates the file before the first byte goes in, so a full disk or a killed process can leave a short or empty file under a name that promises the complete content. From then on f.exists() is true and the write is skipped each time.

Take a nonempty body that is just the nine characters "Not found". Today nine bytes land in the avatar directory under a regular avatar name, decodeFile gives null, and the file remains. With the new order, decodeByteArray gives null for the same nine bytes, a warning is logged, any file already under that name is removed, and the task returns null without having written anything.

Now take an avatar of 4096 bytes whose earlier save stopped after 1024. Today the file exists, the 4096 good bytes in memory are ignored, and the 1024 on disk are decoded, which yields null or an incomplete picture. Afterwards the lengths 1024 and 4096 differ, so the file is written again in full, and the bitmap comes from the 4096 bytes in any case.

So I decode from memory first and let that result decide what happens to the file. It costs no additional decode, because the bitmap made from the bytes is the one I return, and decodeFile goes away. The decode still takes no requested size, so a valid avatar arrives at the same full resolution as today. The remark about reqWidth and reqHeight moves along with it.

A cheaper check would read only the image bounds through BitmapFactory.Options. I prefer the complete decode, since a header can be readable while the rest is unusable, and the full bitmap is needed anyway. Checking the content type of the response is weaker still: it says what the server claims, not what the bytes are, and a server with sloppy headers would suddenly lose avatars that work now.

For the existing file I compare lengths only. The name already ties the file to the MD5 of the data, and the likely damage is a write that stopped early, which shows in the length. Hashing the file again on every download would also catch flipped bytes, but that is a different kind of fault and means reading the whole file each time. A missing file has length 0, and the data is known to be nonempty at that point, so a single comparison covers both the absent and the short file.

Writing to a temporary file and renaming it is the other obvious way to avoid partial files. I stay away from it because the temporary file would have to sit in the avatar directory for a dependable rename, and the cached load probably looks through that directory by name. I would have to check that no temporary name can be mistaken for an avatar. Writing in place, deleting on failure, and comparing the length next time reaches the goal without any new kind of file name.

The cleanup belongs in a finally block around the whole try-with-resources statement, so that a failure in close counts as well as one in write. The flag is set only after the stream has closed. The IOException still travels on to the existing catch, which means a failed save ends with null as it does today. If the process dies during the write, no cleanup runs, and then the length comparison repairs the file on the next download.

Two downloads for the same user may overlap, for instance because several screens, among them the friends list and the friend info page, ask for a server refresh. The second one may find a file that is still growing and write it again. Both write identical bytes from the start, so the finished file has the same content. In the worst case a failing task removes the file and the next download puts it back.

Subclasses notice little. avatarUpdateForDownload still gets a non-null bitmap, and onPostExecute still leaves the current avatar alone on null. What differs is that a bitmap is now delivered in the case where a partial file used to spoil it. An OutOfMemoryError from an enormous picture is not caught by catch (Exception e) today and will not be afterwards; the one shift is that it now strikes before the save instead of after it. I leave that question aside.

A test should pin down four cases: undecodable bytes leave no file behind and give no callback; the same bytes with a matching file already present cause that file to be removed; a shortened file is replaced by the full content and the bitmap is delivered; and a complete file is left untouched, which its modification time can show. A fifth, with a write that fails, should find no file under the avatar name afterwards. The header comment and the Javadoc of avatarUpdateForDownload should state the rule too, since both describe what a download does.

@@ -2,8 +2,9 @@
  * Shows a user's avatar by first decoding the cached file at the requested size and then, if
  * asked, downloading the current avatar on a background thread. Results reach avatarUpdate, which
  * subclasses override. A download passes through avatarUpdateForDownload first, so subclasses can
- * treat fresh images differently. The download stores the bytes under a name built from the uid
- * and the MD5 of those bytes.
+ * treat fresh images differently. The download first checks that the bytes decode to an image and
+ * only then stores them under a name built from the uid and the MD5 of those bytes. Bytes that do
+ * not decode are never stored, and a file left incomplete by an earlier write is written again.
  */
 package com.renvovan.rainbowchat.logic.more.avatar;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 import okhttp3.Request;
@@ -77,7 +79,10 @@
 			viewAvatar.setImageBitmap(avatarBitmap);
 	}
 
-	/** 从服务端下载的头像已就绪：默认交给 {@link #avatarUpdate(Bitmap)}。 */
+	/**
+	 * 从服务端下载的头像已就绪：默认交给 {@link #avatarUpdate(Bitmap)}。
+	 * 只有下载的数据能解码为图片、且已完整存入缓存目录时才会被调用。
+	 */
 	protected void avatarUpdateForDownload(Bitmap avatarBitmap)
 	{
 		avatarUpdate(avatarBitmap);
@@ -106,28 +111,69 @@
 				}
 				if (data.length == 0)
 					return null;
+				// Decoded from memory before anything is stored, so that the cache only ever receives
+				// data that can be displayed. Unlike the cached load, this decode is not given
+				// reqWidth and reqHeight.
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				StringBuilder md5 = new StringBuilder();
 				for (byte b : MessageDigest.getInstance("MD5").digest(data))
 					md5.append(String.format("%02x", b & 0xff));
 				File f = new File(dir, AvatarHelper.getUserCachedAvatarFileName(uid, md5.toString()));
-				// Identical content maps to the same name, so an existing file is reused instead
+				if (bitmap == null)
+				{
+					Log.w(TAG, "下载到的用户" + uid + "的头像数据不是有效的图片，已忽略（" + data.length + "字节）");
+					// The same unusable content may have been stored by an earlier download.
+					discardFile(f);
+					return null;
+				}
+				// Identical content maps to the same name, so a complete file is reused instead
 				// of rewritten.
-				if (!f.exists())
+				if (!isStoredCompletely(f, data))
 				{
 					new File(dir).mkdirs();
-					try (FileOutputStream out = new FileOutputStream(f))
-					{
-						out.write(data);
-					}
+					storeAvatar(f, data);
 				}
-				// Unlike the cached load, this decode is not given reqWidth and reqHeight.
-				return BitmapFactory.decodeFile(f.getAbsolutePath());
+				return bitmap;
 			}
 			catch (Exception e)
 			{
 				Log.w(TAG, "下载用户" + uid + "的头像失败：" + e.getMessage());
 				return null;
 			}
+		}
+
+		/** 缓存文件是否已完整保存了该头像数据（文件不存在时长度为0，而头像数据不会为空）。 */
+		private boolean isStoredCompletely(File f, byte[] data)
+		{
+			// The name already carries the MD5 of the data; a write that broke off shows in the length.
+			return f.length() == data.length;
+		}
+
+		/** 保存头像数据到缓存文件，保存失败时不留下不完整的文件。 */
+		private void storeAvatar(File f, byte[] data) throws IOException
+		{
+			boolean complete = false;
+			try
+			{
+				try (FileOutputStream out = new FileOutputStream(f))
+				{
+					out.write(data);
+				}
+				// Only reached once the stream has been closed without an error.
+				complete = true;
+			}
+			finally
+			{
+				if (!complete)
+					discardFile(f);
+			}
+		}
+
+		/** 删除不可用的缓存文件（如果存在）。 */
+		private void discardFile(File f)
+		{
+			if (f.exists() && !f.delete())
+				Log.w(TAG, "无法删除不可用的头像缓存文件：" + f.getName());
 		}
 
 		@Override
